The photo guide grid states the same facts in more than one place. The column count of three is written separately into the grid layout, the spacing width and the column calculation, so changing it means finding every copy. Each tip's picture and text sit in two separate arrays that must be kept in the same order by hand, and nothing ties an image to its caption. Simplify the grid so that the column count and each picture–text pair are stated once, without changing what the screen shows or how it is spaced.

Today initViews builds a three-column grid for the guide. The number three appears as the span passed to GridLayoutManager. It also appears in the anonymous ItemDecoration, as the divisor in wholeWidth / 3 and as the modulus in getChildAdapterPosition(view) % 3. The decoration's own comment admits the coupling when it says the modulus matches "the span count given to the grid above". The three copies only agree because someone remembered to keep them together. If one is changed without the others, the items get spaced for the wrong number of columns and the offsets no longer line up.

The adapter has the same kind of problem with its data. imageResIds and textResIds are two parallel int arrays. A tip is whatever image and text happen to share an index. The comment above imageResIds warns that the arrays must match in length and order, and that getItemCount takes its count from the image array only. If a tip is inserted into one array and not the other, every later caption moves onto the wrong picture. If the text array ends up shorter, binding the last cells fails on an out-of-range index. The warning in that comment is the only safeguard.

The adapter also has some needless indirection. onCreateViewHolder only calls createGuideHolder, and onBindViewHolder only casts its holder and calls bindGuideHolder. Because GuideAdapter extends the raw RecyclerView.Adapter, the framework methods deal in plain ViewHolder, and the cast is there to get back the real type.

For the column count, I introduce a single private constant on the activity, set to 3. The grid layout, the width share and the column index all read it. I also move the anonymous decoration into a named static nested class. Its only state is horizontalSpaceWidth, which is taken in the constructor. The reason for moving it is that initViews currently spends most of its length on the spacing arithmetic, which has nothing to do with wiring up the views. A named class keeps initViews short and gives the spacing comment a natural home on the class itself. Making it static also means it holds no reference to the activity, which is the same reasoning the file already gives for GuideAdapter.

Inside the decoration, the branch for inner columns currently tests columnIndex == 1. That test is only correct when there are exactly three columns, so to rest on the constant it has to become a test for any column strictly between the first and the last. I need to be careful here. In Java, getChildAdapterPosition returns -1 for a view that is not in the adapter, and -1 % 3 is -1. Under the present code that value fails both the == 0 and the == 1 tests, so it falls into the else branch and gets the last-column offsets. If I simply wrote columnIndex < GUIDE_COLUMN_COUNT - 1 for the middle branch, -1 would land there and get the halved offsets instead. That would be a silent change. So the middle test becomes columnIndex > 0 && columnIndex < GUIDE_COLUMN_COUNT - 1. With three columns this matches exactly 1, and -1 still falls through to the last-column branch as before. The new comment states this case so nobody later "simplifies" the guard away.

Here is a worked example, the one the existing comment uses: a 1080 px screen, 30 px side margins and 40 px spacing. The share is (1080 − 60) / 3 − 40 = 300. Position 4 gives column 4 % 3 = 1, so under both versions it gets left and right offsets of 150 and 150. Position 8 gives column 2, so both versions give 300|0. A view at NO_POSITION gives 300|0 under both. If the share formula comes out negative, for example a 300 px usable width with 120 px spacing gives 100 − 120 = −20, Math.max still clamps it to 0 in the moved code. The order of the arithmetic is unchanged, so integer division rounds exactly as it did before.

For the tips, I replace the two arrays with one table of small immutable pairs. Each pair is a static nested class inside the adapter holding an image resource id and a text resource id. The table lists nine entries in the existing order, and each entry pairs the image and text that currently share an index: x6 with yg, wy with ya, x1 with y6, wx with y_, ww with y9, x5 with ye, wv with y8, x3 with yd, and x2 with yc. getItemCount returns the table's length. Because there is only one array, the count can no longer disagree with the data and the out-of-range case goes away. I also replace the comment that warned about keeping the arrays in step, since that warning no longer applies.

I also considered a two-dimensional int array with rows of {image, text}. It is shorter to write, but it would replace named fields with [0] and [1] at the bind site. Mixing up those two indices would still compile, because both values are plain ints, and at runtime a drawable id would be passed where a string id is expected. A tiny class with named fields costs a few lines and removes that chance.

With the data in one place, I make the adapter typed as RecyclerView.Adapter<GuideAdapter.GuideHolder>. onCreateViewHolder can then return GuideHolder directly and onBindViewHolder can take one, so the cast disappears. The createGuideHolder and bindGuideHolder helpers fold into the framework methods. They are public only within a private static class, so nothing outside this file can depend on them. I also make GuideHolder a static nested class. It never touches the adapter's fields, and being inner only gave it an unused reference to the enclosing adapter. The layout inflated, R.layout.e3, and the view ids ve and vf stay exactly as they are.

The javadoc on GuideAdapter currently says its rows come from two parallel resource arrays. That becomes false, so I reword it to describe the single table of pairs, and I keep the part about holding no activity reference. The long spacing comment moves from inside getItemOffsets to the class javadoc. There it is phrased in terms of the first, inner and last columns and of the column count, and it keeps the same numeric example so a reader can still check the arithmetic by hand.

Nothing visible to callers changes. start(Context) and start(Context, ScanInfo) are untouched, so FaceTakePhotoActivity's calls behave as they do now, including the one-argument form that passes a null ScanInfo. onBackPressed, onClick and startTakePhoto are untouched. The intent key and the null check that stops the photo screen opening without a ScanInfo are also untouched. horizontalSpaceWidth is still read once in initViews from R.dimen.fi, and is now handed to the decoration's constructor instead of being captured by the anonymous class.

A test for this should pin down the spacing for each column and the pairing of tips. On the spacing side, a Robolectric or instrumented test can set ScreenUtils.screenWidth, give the list known margins, and check the offsets for positions 0, 1, 2 and 5. With the figures above they should be 0|300, 150|150, 300|0 and 300|0. It should also check that a detached view at NO_POSITION still gets 300|0, since that is the case the guard in the middle branch protects. On the adapter side, the test can assert that getItemCount is 9 and that binding positions 0 and 8 sets x6 with yg and x2 with yc.

As a last check, the grid still lays out nine items into three rows of three, exactly as it did with the literal 3. If someone later changes the constant to, say, 4, the layout manager, the width share and the column logic all follow together. Columns 1 and 2 would then both count as inner columns, which is the generalisation the old == 1 test could not express.

@@ -28,6 +28,9 @@
 
     private static final String KEY_GUIDE_EXTRA = "intent_key_scan_info";
 
+    /** Number of columns in the guide grid; the layout manager and the spacing both use it. */
+    private static final int GUIDE_COLUMN_COUNT = 3;
+
     private ScanInfo scanInfo;
 
     public static void start(Context context) {
@@ -58,42 +61,10 @@
         RecyclerView guideList = (RecyclerView) findViewById(R.id.il);
         TextView goTakePhotoText = (TextView) findViewById(R.id.im);
         final int horizontalSpaceWidth = getResources().getDimensionPixelSize(R.dimen.fi);
-        guideList.setLayoutManager(new GridLayoutManager(this,3));
+        guideList.setLayoutManager(new GridLayoutManager(this,GUIDE_COLUMN_COUNT));
         guideList.setAdapter(new GuideAdapter());
         guideList.setFocusable(false);
-        guideList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Spaces the three columns. The usable width is the screen width minus the list's
-                // side margins. Each column's share is a third of that minus the column spacing,
-                // floored at 0. Column 0 puts the whole share on its right, column 1 splits it
-                // half to each side, and column 2 puts it all on its left. E.g. with a 1080 px
-                // screen, 30 px side margins and 40 px spacing, (1080−60)/3−40 = 300, giving
-                // left|right offsets of 0|300, 150|150 and 300|0.
-                int wholeWidth = ScreenUtils.screenWidth;
-                // These are the RecyclerView's own layout params, not the item's, and the cast
-                // assumes its parent gives margin layout params.
-                ViewGroup.MarginLayoutParams listItemParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-                if (listItemParams != null) {
-                    wholeWidth -= (listItemParams.leftMargin + listItemParams.rightMargin);
-                }
-                int horizontalLimitedWidth = wholeWidth / 3 - horizontalSpaceWidth;
-                horizontalLimitedWidth = Math.max(0,horizontalLimitedWidth);
-
-                // The column is the adapter position modulo 3, matching the span count given to
-                // the grid above.
-                int columnIndex = parent.getChildAdapterPosition(view) % 3;
-                if (columnIndex == 0) {
-                    outRect.left = 0;
-                    outRect.right = horizontalLimitedWidth;
-                } else if (columnIndex == 1) {
-                    outRect.left = outRect.right = horizontalLimitedWidth/2;
-                } else {
-                    outRect.left = horizontalLimitedWidth;
-                    outRect.right = 0;
-                }
-            }
-        });
+        guideList.addItemDecoration(new GuideSpacingDecoration(horizontalSpaceWidth));
 
         goTakePhotoText.setOnClickListener(this);
     }
@@ -123,12 +94,56 @@
     }
 
     /**
-     * A static class, so it holds no reference to the activity; its rows come from two parallel
-     * resource arrays.
+     * Spaces the guide columns. The usable width is the screen width minus the list's side
+     * margins. Each column's share is that width divided by the column count minus the column
+     * spacing, floored at 0. The first column puts the whole share on its right, inner columns
+     * split it half to each side, and the last column puts it all on its left. E.g. with a
+     * 1080 px screen, 30 px side margins, 40 px spacing and three columns,
+     * (1080−60)/3−40 = 300, giving left|right offsets of 0|300, 150|150 and 300|0.
      */
-    private static class GuideAdapter extends RecyclerView.Adapter {
-
-        class GuideHolder extends RecyclerView.ViewHolder {
+    private static class GuideSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int horizontalSpaceWidth;
+
+        GuideSpacingDecoration(int horizontalSpaceWidth) {
+            this.horizontalSpaceWidth = horizontalSpaceWidth;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int wholeWidth = ScreenUtils.screenWidth;
+            // These are the RecyclerView's own layout params, not the item's, and the cast
+            // assumes its parent gives margin layout params.
+            ViewGroup.MarginLayoutParams listItemParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+            if (listItemParams != null) {
+                wholeWidth -= (listItemParams.leftMargin + listItemParams.rightMargin);
+            }
+            int horizontalLimitedWidth = wholeWidth / GUIDE_COLUMN_COUNT - horizontalSpaceWidth;
+            horizontalLimitedWidth = Math.max(0,horizontalLimitedWidth);
+
+            // The column is the adapter position modulo the column count given to the grid.
+            // A position that is not in the adapter gives a negative index and, like the last
+            // column, takes the last-column offsets.
+            int columnIndex = parent.getChildAdapterPosition(view) % GUIDE_COLUMN_COUNT;
+            if (columnIndex == 0) {
+                outRect.left = 0;
+                outRect.right = horizontalLimitedWidth;
+            } else if (columnIndex > 0 && columnIndex < GUIDE_COLUMN_COUNT - 1) {
+                outRect.left = outRect.right = horizontalLimitedWidth/2;
+            } else {
+                outRect.left = horizontalLimitedWidth;
+                outRect.right = 0;
+            }
+        }
+    }
+
+    /**
+     * A static class, so it holds no reference to the activity; each row comes from one entry of
+     * a single table that pairs a picture with its text.
+     */
+    private static class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideHolder> {
+
+        static class GuideHolder extends RecyclerView.ViewHolder {
 
             private ImageView imageView;
             private TextView textView;
@@ -140,40 +155,46 @@
             }
         }
 
-        /**
-         * Must stay the same length and order as textResIds: position i shows image i with text i,
-         * and getItemCount uses this array's length, so the text array must be at least as long.
-         */
-        private final int[] imageResIds = {
-                R.drawable.x6,R.drawable.wy,R.drawable.x1,R.drawable.wx,R.drawable.ww,R.drawable.x5,R.drawable.wv,R.drawable.x3,R.drawable.x2
+        /** One guide tip: the picture and the text shown together in a single grid cell. */
+        private static class GuideTip {
+
+            private final int imageResId;
+            private final int textResId;
+
+            GuideTip(int imageResId, int textResId) {
+                this.imageResId = imageResId;
+                this.textResId = textResId;
+            }
+        }
+
+        /** The tips in display order; position i shows entry i and the item count is its length. */
+        private final GuideTip[] guideTips = {
+                new GuideTip(R.drawable.x6,R.string.yg),
+                new GuideTip(R.drawable.wy,R.string.ya),
+                new GuideTip(R.drawable.x1,R.string.y6),
+                new GuideTip(R.drawable.wx,R.string.y_),
+                new GuideTip(R.drawable.ww,R.string.y9),
+                new GuideTip(R.drawable.x5,R.string.ye),
+                new GuideTip(R.drawable.wv,R.string.y8),
+                new GuideTip(R.drawable.x3,R.string.yd),
+                new GuideTip(R.drawable.x2,R.string.yc)
         };
 
-        private final int[] textResIds = {
-                R.string.yg,R.string.ya,R.string.y6,R.string.y_,R.string.y9,R.string.ye,R.string.y8,R.string.yd,R.string.yc
-        };
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createGuideHolder(parent,viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindGuideHolder((GuideHolder) holder,position);
-        }
-
-        public GuideHolder createGuideHolder(ViewGroup parent, int viewType) {
+        @Override
+        public GuideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new GuideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.e3,parent,false));
         }
 
-        public void bindGuideHolder(GuideHolder holder,int position) {
-            holder.imageView.setImageResource(imageResIds[position]);
-            holder.textView.setText(textResIds[position]);
+        @Override
+        public void onBindViewHolder(GuideHolder holder, int position) {
+            GuideTip guideTip = guideTips[position];
+            holder.imageView.setImageResource(guideTip.imageResId);
+            holder.textView.setText(guideTip.textResId);
         }
 
         @Override
         public int getItemCount() {
-            return imageResIds.length;
+            return guideTips.length;
         }
     }
 
